The gift ranking for a feed can only be read in whatever order the senders arrived, and every screen that cares about places has to sort them itself. Senders with no rank then come out ahead of first place. Please let callers get the senders in rank order with unranked ones last, including senders gathered from several responses. They should also be able to get the holders of the first few places, the senders just ahead of and behind the current user, and whether a sender or the current user is ranked. The stored list and existing getters must behave as today.

The class carries a ranking but gives no way to read it as one. The comment on the list field says so: entries have a rowsum rank, getList returns the stored list, nothing ties its order to rowsum, and a caller who needs order is told to sort by getRowsum(). That puts the central question about this data, who stands where, on each screen separately.

The advice is also slightly wrong for incomplete data. Rank counts from 1 and rowsum is an int, so an entry whose rank was never filled in reads 0. A plain ascending sort on getRowsum() puts that entry before the real first place. Nobody writing a quick comparator in an adapter is likely to think of this, so the rule belongs beside the rank itself.

Take senders arriving with ranks 3, 0, 1, 2. Today getList hands them back as 3, 0, 1, 2, and following the comment literally gives 0, 1, 2, 3, with the unranked sender on top. With getRankedList the result is 1, 2, 3, 0, while getList still gives 3, 0, 1, 2.

The first alternative is to sort inside setList, or to have getList return a sorted list. I reject both. DynamicDetailActivity fills this class through Gson, which normally writes fields directly, so a sort in setList would probably never run for server data. Changing getList would alter what the gift screen and the interaction fragment receive today, and the request is explicit that this stays. A separate reading that returns a new list avoids both problems.

The ordering itself goes into a comparator on ListBean, called BY_RANK, because rank is a property of one sender. It first separates ranked from unranked, then compares rowsum among the ranked, and treats all unranked entries as equal. I compare the ints with less-than instead of subtracting them, so extreme values cannot overflow into the wrong sign. Being static, the comparator is skipped by Gson's default handling, so it does not become part of the data.

Equal ranks need a definite answer. Collections.sort is stable, so two senders sharing a rank keep the order they were given in, and so do unranked ones among themselves. That is the least surprising outcome, since it leaves the server's order as it was given. I do not want to break ties on the amounts, because I do not know how the server weighs coins against gifts.

The gift screen asks for data page by page and adds each response's list to its own list. Ordering one response is therefore not always enough. I make the ordering available as a static method taking any list of senders, inRankOrder, and let getRankedList call it with the stored list. A screen that has collected two pages can pass the whole collection and get one ordered copy. The argument is never reordered, which matters when an adapter is holding that same list. A null argument gives an empty list, so a response without senders reads as a ranking with nobody in it.

For the first places I have to choose between the first n entries and the entries whose rank is at most n. With paging the first choice is wrong: a page holding ranks 21, 22 and 23 would present those three as the top three. So getTopPlaces goes by rank. For that page, asking for 3 gives an empty list, and for the earlier example asking for 2 gives the senders ranked 1 and 2. The price is that ties can return more senders than places, which is a fair description of a tie and is worth stating in the comment. Zero or a negative number of places simply gives nothing, because every ranked sender has at least rank 1.

The current user's neighbours follow from the ranking field next to the list. The sender ahead is the ranked one with the largest rowsum below ranking, and the sender behind is the one with the smallest rowsum above it. Both comparisons are strict, so the current user's own entry, which probably appears in the list with the same rank, is never offered as a neighbour. The search for the sender ahead must also skip unranked entries explicitly, since 0 is below any real rank. With ranks 3, 0, 1, 2 and a ranking of 3, the sender ahead is the one ranked 2 and there is none behind, so that call returns null.

Neither method can look past the senders this object holds. If the list holds ranks 21 to 23 and the current user is 60th, the closest sender ahead that it can name is 23, not the real 59th. I could return null unless the rank differs by exactly one, but that fails after a tie, where ranks may run 1, 1, 3. I prefer to return the closest sender held and to say so in the comment, leaving the caller to check the rank if it needs an exact neighbour.

The gift screen prints the current user's rank straight from getRanking, so someone without a place sees a rank of 0. I am not changing that screen here, but an isRanked on the data object gives it a clear question to ask. The two neighbour methods use it too and return null when the current user has no place. The method cannot tell a missing rank from a rank of 0 sent by the server, since both read as 0, and I note that instead of hiding it. ListBean gets the same question for a single sender, which the comparator and the place filter both rely on.

Two existing comments need to keep pace. The field comment should point to the ranked reading instead of telling people to sort by getRowsum(). The summary at the top says that all members are plain stored values and that the list keeps the order it was given. That remains true of the members, but it should now mention that ordered readings are worked out on request and leave the stored data alone. The new collection types also need their imports.

Each call makes a copy and sorts it, including the neighbour lookups, which could manage with a single pass. I accept that for lists of page size, because sharing one ordering keeps the tie and unranked rules the same everywhere. I do not store the sorted result: setList can replace the list, and a caller can modify the one getList returns, so a kept copy could go stale without notice.

Tests should pin down the mixed case of 3, 0, 1, 2, both the ordered result and the untouched original. They should cover two senders with the same rank keeping their given order, a null list giving an empty result, and two pages joined and ordered together. For places, the page of 21 to 23 must give nothing for 3, and a tie for second must give three senders for 2. For neighbours, I would check a middle rank, first place with nobody ahead, and an unranked current user getting null both ways. A Gson round trip is also worth having, to confirm that the fields in the JSON are the same as before.

@@ -2,10 +2,14 @@
  * Holds the gift ranking for one feed: a code and message, then a DataBean with the feed's cover,
  * title and owner name, the gift and coin totals, an avatar, name, rank and coins figure, and a
  * list of ranked senders. All members are plain stored values. The totals are not computed from
- * the list, and the list keeps whatever order it was given.
+ * the list, and the list keeps whatever order it was given. Readings of the senders by rank are
+ * worked out on request and never change what is stored.
  */
 package com.nordavel.glmusic.service.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,7 +72,7 @@
         private String coins;
         /**
          * Sender entries carrying a rowsum rank; getList returns the stored list, whose order
-         * nothing here ties to rowsum, so sort by getRowsum() where order matters.
+         * nothing here ties to rowsum, so use getRankedList() where order matters.
          */
         private List<ListBean> list;
 
@@ -136,6 +140,14 @@
             return ranking;
         }
 
+        /**
+         * Whether the current user holds a place. A rank that was never set and a rank of 0 both
+         * read as unranked.
+         */
+        public boolean isRanked() {
+            return ranking > 0;
+        }
+
         public void setRanking(int ranking) {
             this.ranking = ranking;
         }
@@ -157,9 +169,96 @@
         }
 
         /**
+         * The stored senders in rank order, as a new list; empty when no list was set.
+         */
+        public List<ListBean> getRankedList() {
+            return inRankOrder(list);
+        }
+
+        /**
+         * Copies senders into rank order: first place first, equal ranks in the order given, and
+         * senders without a rank last. Also serves senders gathered from several responses. The
+         * argument is left as it is; null gives an empty list.
+         */
+        public static List<ListBean> inRankOrder(List<ListBean> senders) {
+            List<ListBean> ranked = new ArrayList<>();
+            if (senders != null) {
+                ranked.addAll(senders);
+                Collections.sort(ranked, ListBean.BY_RANK);
+            }
+            return ranked;
+        }
+
+        /**
+         * Senders ranked from 1 to places, in rank order. This goes by rank and not by position, so
+         * a tie can give more senders than places, and a list that starts further down the ranking
+         * can give none.
+         */
+        public List<ListBean> getTopPlaces(int places) {
+            List<ListBean> top = new ArrayList<>();
+            for (ListBean sender : getRankedList()) {
+                if (sender.isRanked() && sender.getRowsum() <= places) {
+                    top.add(sender);
+                }
+            }
+            return top;
+        }
+
+        /**
+         * The closest sender in the stored list who ranks above the current user, or null when
+         * there is none or the current user is unranked. Where the list holds only part of the
+         * ranking, others may stand in between.
+         */
+        public ListBean getSenderAhead() {
+            if (!isRanked()) {
+                return null;
+            }
+            ListBean ahead = null;
+            for (ListBean sender : getRankedList()) {
+                if (sender.isRanked() && sender.getRowsum() < ranking) {
+                    ahead = sender;
+                }
+            }
+            return ahead;
+        }
+
+        /**
+         * The closest sender in the stored list who ranks below the current user, with the same
+         * limits as getSenderAhead. Senders without a rank do not count as behind.
+         */
+        public ListBean getSenderBehind() {
+            if (!isRanked()) {
+                return null;
+            }
+            for (ListBean sender : getRankedList()) {
+                if (sender.getRowsum() > ranking) {
+                    return sender;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One sender with rank and amounts.
          */
         public static class ListBean {
+
+            /**
+             * Orders senders by rank, first place first, with unranked senders after all ranked
+             * ones. Equal ranks compare as equal, and so do any two unranked senders.
+             */
+            public static final Comparator<ListBean> BY_RANK = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    if (first.isRanked() != second.isRanked()) {
+                        return first.isRanked() ? -1 : 1;
+                    }
+                    if (!first.isRanked() || first.rowsum == second.rowsum) {
+                        return 0;
+                    }
+                    return first.rowsum < second.rowsum ? -1 : 1;
+                }
+            };
 
             /** Rank, from 1. */
             private int rowsum;
@@ -182,6 +281,13 @@
                 return rowsum;
             }
 
+            /**
+             * Whether this sender holds a place, which takes a rank of at least 1.
+             */
+            public boolean isRanked() {
+                return rowsum > 0;
+            }
+
             public void setRowsum(int rowsum) {
                 this.rowsum = rowsum;
             }
